The I-limit conversion for the 32-bit float block computes b0 = Ki*Ts in double precision and stores it without checking whether a 32-bit float can hold it. A very large Ki can give a b0 that becomes infinity on the target. A very small nonzero Ki can give a b0 that rounds to zero, which quietly stops the integrator. A non-finite Ki is not rejected either. In the other direction, a stored b0 that is NaN or infinite is turned into a meaningless Ki in the mask. Both directions should refuse such values with a clear message before writing anything.

The forward conversion reads Ki and ts_fact from the mask and checks that ts_fact is a whole number from 1 to 65535. It also checks that the block sample time is positive. It then computes b0 = Ki * Ts in double and writes it to the implementation parameter. Nothing in that path looks at Ki itself or at the size of b0. The class name says the target works in 32-bit floats. A double that is fine on the host can therefore become infinity or zero once the block uses it. The doc comment promises that the method "throws before anything is written" on bad input, but today that covers only ts_fact and the sample time.

Two failure modes matter for an integrator gain. The first is overflow. If Ki*Ts is larger than the float maximum (about 3.4e38), the narrowed value is infinite and the integrator saturates at once. The second is underflow, which is quieter and worse. A nonzero b0 below half the smallest float subnormal (about 1.4e-45) narrows to exactly 0.0f. The block then integrates nothing, and the mask still shows a nonzero Ki. A NaN Ki is a third case. It slips through because none of the existing comparisons test Ki, and it would write a NaN gain.

In reverse, convertImplementationToMask reads cp_b0 from the stored implementation data and divides by Ts. If that stored value is NaN or infinite, Ki becomes NaN or infinite. The method then calls setValue on the mask with the full-string form of that number, so the mask ends up holding a value that a later forward conversion will choke on.

I want both directions to reject these inputs with a readable exception, in the same style as the existing ts_fact checks: an if statement, a trailing tab comment, and a `throw new Exception(...)` with a plain sentence. In the forward method I check mp_Ki for NaN or infinity next to the other mask checks, before the conversion block starts. That check can use only what is already read, and it fails fast. The range check for b0 has to come after b0 is computed. It still comes before `b0CtrVal.setReal`, so the promise that nothing is written on failure still holds.

For the b0 check I narrow b0 once to a float local and test two things. If b0 is NaN or the narrowed float is infinite, I throw an exception saying it does not fit a 32-bit float. If the narrowed float equals 0.0f while b0 is not 0.0, I throw an exception saying b0 is too small and would become zero. An exact zero Ki must stay legal, because it is a valid way to switch off the integral path. That is why the underflow test needs the `b0 != 0.0` condition. I considered clamping instead: saturating to Float.MAX_VALUE, or bumping tiny values up to Float.MIN_VALUE. That would silently change the user's gain, and the rest of this method prefers to refuse bad input rather than repair it. So I throw.

There is a subtlety in the forward path. The finite check uses mp_Ki, which comes from the mask data, while the calculation uses Ki, which is parsed again from the mask text with Double.valueOf. These should be the same number. Because the b0 test also checks for NaN, any disagreement that produces NaN in b0 is caught anyway. The parsed ts_fact can differ from the checked mp_ts_fact the same way, and the b0 test catches the result whatever Ts turns out to be.

In the reverse method I add a finite check on cp_b0 after the existing ts_fact and sample time checks, before the reverse calculation. I do not apply the float range test there. A stored value that is already finite is whatever the target holds, and rejecting it would only make it impossible to read a parameter back. After the check, b0 is finite and Ts is positive, because bp_ts was checked. That makes Ki finite except for the extreme case of a huge b0 over a tiny Ts, and I leave that case alone.

Both doc comments need updating. The forward one should list the new conditions: a non-finite Ki, or a b0 that overflows or vanishes in a 32-bit float. The reverse one currently says it "throws on the same inputs". That stops being true, because the forward Ki check and b0 range check do not apply in reverse, and a non-finite stored b0 is a new reason to throw.

Some examples. Take Ki = 50, ts_fact = 2 and a model sample time of 0.0001 s. Ts is 0.0002 s and b0 is 0.01. The float value is nonzero and finite, so the result is the same as today. Take Ki = 1e43 with the same Ts. Today b0 = 2e39 is written. With the change, (float)2e39 is infinite and the method throws before writing. Take Ki = 1e-42. Today b0 = 2e-46 is written as a nonzero double. With the change, its float value is 0.0f while b0 is not zero, so it throws with the "too small" message. Take Ki = 0. Then b0 is 0.0, the float is 0.0f, and b0 == 0.0, so it passes. In reverse, a stored b0 of NaN used to put NaN into Ki and now throws "Stored gain b0 must be a finite number".

A test should cover these cases. The ordinary example should still round-trip b0 = 0.01 and Ki = 50. Ki = 0 should pass. The overflow and underflow cases should throw, and b0 should be left untouched afterwards. A NaN Ki in the mask should throw in the forward direction, and a NaN or infinite stored b0 should throw in reverse while leaving the mask's Ki unchanged.

@@ -12,7 +12,8 @@
     /**
      * Turns the mask gain Ki into the gain b0 = Ki*Ts, where Ts is ts_fact times the model sample
      * time. It throws before anything is written if ts_fact is not a whole number from 1 to 65535,
-     * or if the block sample time is not positive.
+     * if the block sample time is not positive, if Ki is not a finite number, or if b0 cannot be
+     * held by a 32-bit float (it would become infinite, or a nonzero b0 would round to zero).
      */
     @Override
     public void convertMaskToImplementation() throws Exception {
@@ -41,6 +42,10 @@
 			if (bp_ts <= 0) {			//check if block sample time is greater than zero
 				throw new Exception("Block sample time must be greater than zero");
 			}			
+			// A gain that is not a finite number cannot give a usable b0.
+			if (Double.isNaN(mp_Ki) || Double.isInfinite(mp_Ki)) {			//check if gain is finite
+				throw new Exception("Integral gain must be a finite number");
+			}
 			//Conversion ------------------------------------------------------
 				///
 				/// I Controller
@@ -69,6 +74,16 @@
 			// Calculation
 			//
 			double b0 = Ki * Ts;
+			// b0 is used as a 32-bit float on the target. Reject values that would turn into
+			// infinity there, or that are nonzero but would round to zero and silently stop
+			// the integrator. An exact zero stays allowed.
+			float b0Float32 = (float)b0;
+			if (Double.isNaN(b0) || Float.isInfinite(b0Float32)) {			//check if value fits Float32
+				throw new Exception("Gain b0 = Ki*Ts does not fit into a 32-bit float");
+			}
+			if (b0Float32 == 0.0f && b0 != 0.0) {			//check if value vanishes in Float32
+				throw new Exception("Gain b0 = Ki*Ts is too small for a 32-bit float and would become zero");
+			}
 
 			//
 			//  Write Values to Targets
@@ -86,7 +101,8 @@
     
 		/**
 		 * Reverse of the mask conversion: recovers Ki = b0/Ts from the stored b0. It runs the same
-		 * ts_fact and sample time checks first, so it throws on the same inputs.
+		 * ts_fact and sample time checks first, and it also throws if the stored b0 is not a finite
+		 * number, so the mask never receives a NaN or infinite Ki.
 		 */
 		@Override
 		public void convertImplementationToMask() throws Exception {
@@ -110,6 +126,11 @@
 			if (bp_ts <= 0) {			//check if block sample time is greater than zero
 				throw new Exception("Block sample time must be greater than zero");
 			}			
+
+			// A stored b0 that is not a finite number cannot give a usable Ki.
+			if (Double.isNaN(cp_b0) || Double.isInfinite(cp_b0)) {			//check if control value is finite
+				throw new Exception("Stored gain b0 must be a finite number");
+			}
 
 			//Reverse Conversion ----------------------------------------------------
 				///
